The video list shows a thumbnail for each row, but it only works when the stored video value is a bare YouTube video id. The address is built by pasting that value between a fixed prefix and suffix. If an entry holds a full watch link, a short share link or an embed link, the image request goes to a nonsense address, and the row quietly shows the launcher icon instead of the video's picture. The list should show the correct thumbnail whether an entry stores a bare id or any of these common link forms. Entries that already hold bare ids must keep working exactly as they do now.

Today onBindViewHolder joins the fixed thumbnail prefix, whatever getVideoUrl returns, and "/0.jpg" into one string, and hands that to Picasso. It calls videoItemModels.get(i) twice and does nothing to the value in between. The getter's name suggests it may hold a URL, but the address format only works when it holds an eleven-character id. Anything else produces a request Picasso cannot load. The .error(R.mipmap.ic_launcher) fallback then hides the failure, so a wrong entry just shows the generic icon.

The fix belongs in this adapter, because the adapter is the only place that turns the stored value into a thumbnail address. The activity builds the adapter with new VideoItemAdapter(this, videoList) and passes the list through unchanged, so neither the constructor nor the model needs to change. I want a small pure-Java step that reduces the stored value to a video id, and a second step that wraps the id in the existing prefix and suffix. The prefix and suffix become two constants, so the thumbnail address sits in one named place and not inside the Picasso call.

I could parse the value with the platform's Uri class, but that class is stubbed in plain JVM unit tests, and the extraction is exactly what a test should pin down. A regular expression tied to specific YouTube hosts would also work, but it would break on any host variant it does not list. The rule I choose depends only on the shape of the value. If there is a "v=" parameter right after '?' or '&', the id is the text after it, up to the next '?', '&' or '#'. Otherwise I cut the value at the first '?', '&' or '#', drop trailing slashes, and take the last path segment. A value with no slash and no '?', '&' or '#' is taken to be an id already and is only trimmed. This one rule covers watch links, share links of the form host/ID, and embed or shorts paths, with no host names at all.

Checking that the character before "v=" is '?' or '&' matters. Without it, a parameter such as "nv=" would be picked up. The search starts at the first '?', so the index found is always greater than that position, and charAt(index - 1) is safe.

Here are two examples. Take a stored value ending in "/watch?v=Ab3_dE5-fG7&t=42". Today the thumbnail address contains that whole link between "vi/" and "/0.jpg", and the row shows the launcher icon. With the new rule the "v=" parameter is found after '?', the text is cut at '&', and the address becomes the prefix, then "Ab3_dE5-fG7", then "/0.jpg", so the real thumbnail loads. Now take a bare id "Ab3_dE5-fG7". It has no '?', no delimiter and no slash, so it comes back unchanged and the address is byte for byte what it is now.

For edge cases, a null value currently becomes the text "null" when concatenated. I keep that by returning null from the extraction, so the concatenation produces the same failing address and the same error icon as before. I am not inventing new behaviour there. A value with stray whitespace around a bare id now loads, where before it did not. That is the only visible change for values that were never links, and it is in the spirit of the task. A link with a trailing slash, such as a share link ending in "ID/", still yields the id because trailing slashes are stripped before the last segment is taken. An empty string stays empty and fails the same way it does today.

The bind method also reads the item once into a local variable instead of calling get(i) twice. This is a natural part of reshaping that line, not a separate clean-up. The name text is still set from getVideoName exactly as before, and the placeholder, error drawable and target image view are untouched.

The class header comment says the address is built from the getVideoUrl value. That stays true, but I extend it to say that the value may be a bare id or a full link. Otherwise the comment would undersell what the adapter now accepts. The two helpers are package-private and static so a test in the same package can call them directly without a Context or Picasso.

A test should pin the bare-id passthrough, the watch link with extra parameters, the short share link, the embed path, a trailing slash, a "v=" that is not a parameter, and null mapping back to null. It should also check that the full thumbnail address for a bare id equals the old concatenation exactly, since existing data probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItemModel entries to a RecyclerView, one card per row showing the video
  * name and a thumbnail that Picasso loads from a YouTube image address built from the item's
- * getVideoUrl value. The constructor keeps a reference to the caller's list, so getItemCount and
+ * getVideoUrl value, which may be a bare video id or a full watch, share or embed link; only the
+ * id is used in the image address. The constructor keeps a reference to the caller's list, so getItemCount and
  * onBindViewHolder read that same list. onCreateViewHolder inflates the row layout,
  * VideoItemDetails looks up its views once, and onBindViewHolder fills them for each position.
  */
@@ -24,6 +25,9 @@
 import teldabex.situtulbanglasongs.R;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemDetails> {
+    /** Thumbnail address pieces; the video id goes between them. */
+    private static final String THUMBNAIL_PREFIX = "http://img.youtube.com/vi/";
+    private static final String THUMBNAIL_SUFFIX = "/0.jpg";
     private List<VideoItemModel> videoItemModels;
     private Context context;
     public VideoItemAdapter(Context mContext, List<VideoItemModel> videoItemModels){
@@ -46,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(VideoItemDetails videoItemDetails, int i) {
-        videoItemDetails.videoName.setText(videoItemModels.get(i).getVideoName());
+        VideoItemModel item = videoItemModels.get(i);
+        videoItemDetails.videoName.setText(item.getVideoName());
 
-        Picasso.with(context).load("http://img.youtube.com/vi/"+videoItemModels.get(i).getVideoUrl()+"/0.jpg")
+        Picasso.with(context).load(thumbnailUrlFor(item.getVideoUrl()))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(videoItemDetails.imageView);
@@ -57,6 +62,62 @@
     @Override
     public int getItemCount() {
         return videoItemModels.size();
+    }
+
+    /**
+     * Builds the thumbnail address for a stored video value, bare id or full link.
+     */
+    static String thumbnailUrlFor(String videoUrl) {
+        return THUMBNAIL_PREFIX + extractVideoId(videoUrl) + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Returns the video id carried by the value. A "v=" query parameter wins; otherwise the last
+     * path segment is used, with any query or fragment cut off. A value with neither is taken to
+     * be an id already and only trimmed.
+     */
+    static String extractVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String value = videoUrl.trim();
+        int param = findVideoParam(value);
+        if (param >= 0) {
+            return cutAtDelimiter(value.substring(param + 2));
+        }
+        value = cutAtDelimiter(value);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        return slash >= 0 ? value.substring(slash + 1) : value;
+    }
+
+    private static int findVideoParam(String value) {
+        int query = value.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int index = value.indexOf("v=", query);
+        while (index >= 0) {
+            char before = value.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = value.indexOf("v=", index + 1);
+        }
+        return -1;
+    }
+
+    private static String cutAtDelimiter(String value) {
+        int end = value.length();
+        for (char delimiter : new char[]{'?', '&', '#'}) {
+            int at = value.indexOf(delimiter);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return value.substring(0, end);
     }
 
     public static class VideoItemDetails extends RecyclerView.ViewHolder {
